Font styles drop several visible Excel font attributes when a workbook is turned into HTML. Strikethrough text shows as plain text. Superscript and subscript runs, common in units and footnote marks, sit on the baseline. A double underline looks the same as a single one. This matters for both cell fonts and rich-text runs, since both go through the same conversion. The generated CSS should carry strikethrough, superscript/subscript and double underline. Fonts that use none of these must produce exactly the same CSS text as today, so existing output and style grouping do not change.

Today toHtmlStyle turns a workbook font into a run of CSS declarations: bold when the weight reaches Font.BOLDWEIGHT_BOLD, italic, "text-decoration : underline;" whenever getUnderline() is anything other than Font.U_NONE, then an optional color, the point size and the escaped family name. That covers weight, slant, underline presence, color, size and name. Three more attributes of the same font object are never read: getStrikeout(), getTypeOffset() and the kind of underline. Every non-none underline value is reduced to the word "underline".

The result is that a cell typed with a strikethrough, a chemical formula with subscript digits, or a footnote marker in superscript all come out as ordinary text. Nothing fails; the information is just lost. Because the static toHtmlStyle is also called directly for rich-text runs, those runs lose it too. That is where super- and subscript usually appear, since they tend to apply to a few characters rather than a whole cell.

Strikethrough and underline both belong to the CSS text-decoration property. If I emitted a second "text-decoration" declaration for strikeout, the later one would override the earlier in the browser, and an underlined, struck-through font would lose its underline. So the two have to be merged into one value. I plan a small private helper that returns "underline", "line-through", "underline line-through" or null when neither applies. toHtmlStyle then writes a single declaration using exactly the existing spelling, "text-decoration : " followed by the value and a semicolon. When only the underline is set, the text stays "text-decoration : underline;", character for character as now.

Keeping that spelling matters beyond looks. HtmlFontStyle's equals and hashCode depend only on styleText, and HtmlCellStyle builds its own equality on top of the font style. HtmlHelper also keeps font styles per index. If I tidied the declaration to "text-decoration:underline;" to match the other declarations, every underlined font's CSS would change for no reason tied to this task. So the odd spacing stays.

For the double underline, CSS has text-decoration-style with a double value. I treat Font.U_DOUBLE and Font.U_DOUBLE_ACCOUNTING as double; single and single-accounting stay plain underline. One edge case: text-decoration-style applies to every line the element draws, so with strikeout also set the strike line would be doubled as well. That looks worse than losing the second underline. The double style is therefore written only when the underline is double and strikeout is off. The accounting variants also differ in how far the line extends under the cell, which CSS has no simple way to express, so I ignore that difference.

Super- and subscript map to vertical-align with super or sub. getTypeOffset() returns a short that is compared against Font.SS_SUPER and Font.SS_SUB; Font.SS_NONE and anything unexpected produce nothing. A switch on the short with those constants as cases reads cleanly and compiles, because the constants are compile-time shorts. Excel also shrinks super- and subscript glyphs. I considered adding "font-size:smaller", but the font already gets an explicit "font-size:%dpt;". A second font-size declaration would fight the first, and which one wins depends on order, which is fragile. Browsers already raise and lower the text with vertical-align alone, so I leave the size as the font states it.

Where the new declaration goes affects the CSS text of fonts that don't use it. I append vertical-align after font-family, the last declaration today. Fonts without an offset keep their exact string, and fonts with one only gain a suffix. The strikeout and double-underline parts live where the underline declaration already sits. For a font without strikeout and with a single or no underline, that region produces the same characters as before.

Two examples, assuming the helper returns an empty color string. A bold, struck-through Arial at 11 points currently gives "font-weight:bold;font-size:11pt;font-family:Arial;". With the change it gives "font-weight:bold;text-decoration : line-through;font-size:11pt;font-family:Arial;". A superscript Calibri at 9 points with a single underline currently gives "text-decoration : underline;font-size:9pt;font-family:Calibri;". With the change it gives "text-decoration : underline;font-size:9pt;font-family:Calibri;vertical-align:super;". A double-underlined font without strikeout gains "text-decoration-style:double;" right after its text-decoration declaration.

Callers will see one change in behaviour. Two fonts that differ only in strikeout, offset or double underline used to produce identical CSS. They therefore counted as equal, and so did the cell styles built on them. Now they differ, so a struck-through cell and a plain cell with otherwise the same formatting get separate styles. That is the correct outcome and the reason for the feature, but I should note it. Constructors, getStyleText, getFontWidth and getFontIndex keep their signatures, and the padding HtmlCellStyle computes from the font width is untouched.

The class comment at the top describes the file as turning a font into CSS declarations without listing properties. I add a sentence saying which font attributes are mapped, so the next reader knows strikeout and offsets are handled and that accounting underlines are approximated. The helpers get short comments in the file's mixed style: Chinese for the brief field-like descriptions, English for the behaviour notes.

All calls stay within the POI Font interface the file already imports: getStrikeout, getTypeOffset, getUnderline and the U_ and SS_ constants. There are no new imports. getUnderline returns a byte, so the helper holds it in a byte before comparing.

A test should pin down several things. A font with no strikeout, no offset and single or no underline yields exactly the same string as before. Strikeout alone yields "text-decoration : line-through;". Strikeout with underline yields one combined declaration, not two. A double underline yields the double style only without strikeout. SS_SUPER and SS_SUB append the matching vertical-align, and SS_NONE appends nothing. The test should also check that two HtmlFontStyle objects for fonts differing only by strikeout no longer compare equal.

@@ -2,6 +2,9 @@
  * Converts one workbook font into a string of CSS declarations and records the pixel width of its
  * widest digit, both computed once at construction through HtmlHelper. The static toHtmlStyle is
  * also called directly for rich-text runs, and equality depends only on the generated CSS text.
+ * Besides weight, slant, color, size and family, underline and strikeout are merged into one
+ * text-decoration, double underlines (including the accounting kind) become a double line, and
+ * superscript or subscript offsets become a vertical-align.
  */
 package com.callevex.power.excel2html;
 
@@ -44,8 +47,16 @@
 		}
 		if (font.getItalic())
 			buf.append("font-style:italic;");
-		if (font.getUnderline() != Font.U_NONE)
-			buf.append("text-decoration : underline;");
+		// Underline and strikeout share one declaration; two separate text-decoration declarations
+		// would override each other.
+		String decoration = textDecoration(font);
+		if (decoration != null)
+		{
+			buf.append("text-decoration : ").append(decoration).append(";");
+			// A double style would also double the strike line, so it is only used without strikeout.
+			if (isDoubleUnderline(font) && !font.getStrikeout())
+				buf.append("text-decoration-style:double;");
+		}
 
 		String color = helper.getFontColor(font);
 		// An empty color string means the helper found no explicit color, so no color property is
@@ -61,7 +72,33 @@
 		// and a space, e.g. "A,B" becomes "A\2c B".
 		buf.append("font-family:").append(escapeCssName(font.getFontName())).append(";");
 
+		// Appended last so that fonts without an offset keep exactly the same text.
+		String verticalAlign = verticalAlign(font);
+		if (verticalAlign != null)
+			buf.append("vertical-align:").append(verticalAlign).append(";");
+
 		return buf.toString();
+	}
+
+	/**合并下划线与删除线, 都没有时返回null*/
+	private static String textDecoration(Font font)
+	{
+		boolean underline = font.getUnderline() != Font.U_NONE;
+		boolean strikeout = font.getStrikeout();
+		if (underline && strikeout)
+			return "underline line-through";
+		if (underline)
+			return "underline";
+		if (strikeout)
+			return "line-through";
+		return null;
+	}
+
+	/**是否为双下划线, 会计用双下划线也按双线处理*/
+	private static boolean isDoubleUnderline(Font font)
+	{
+		byte underline = font.getUnderline();
+		return underline == Font.U_DOUBLE || underline == Font.U_DOUBLE_ACCOUNTING;
 	}
 
 	private static String escapeCssName(String name)
@@ -78,6 +115,20 @@
 				sb.append('\\').append(Integer.toHexString(c)).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**上标/下标对应的vertical-align取值, 普通字体返回null*/
+	private static String verticalAlign(Font font)
+	{
+		switch (font.getTypeOffset())
+		{
+		case Font.SS_SUPER:
+			return "super";
+		case Font.SS_SUB:
+			return "sub";
+		default:
+			return null;
+		}
 	}
 
 	public String getStyleText()
